The buy-now tests check only one path through the confirm screen. The total is read once, at quantity 3. Nothing checks that the quantity picked on the detail screen is what the confirm screen opens with, or that the total follows each plus and minus. A single-piece Alipay purchase is never checked. The zero-quantity test covers only the bond and WeChat ways, not Alipay. Its refusal asserts could also pass on a toast left over from an earlier tap. The tests should cover these cases so that a quantity or total regression on this screen gets caught.

Today the first test opens the detail screen for product 2201, taps plus there, moves to the confirm screen and taps plus again. Only then does it read the screen texts, expecting "3" and "¥144" among them. The order of events is right, but the assertion only sees the end state. If the detail screen's plus were dropped on the way to the confirm screen, and the confirm plus added two, the test could still pass. I want to read the confirm screen at the moment it opens, before the second plus. I expect "2" and "¥96" there: two pieces at the ¥48.00 unit price the screen already shows.

The same gap shows from another side. There is no test of the total moving with the quantity in both directions. The only minus taps in the file are in the zero-quantity test, where the total is never read. So I add a test that opens 2201 without touching the detail plus. It reads the confirm screen at one piece, taps plus twice, then minus once, and checks the total after each step. Starting from "1" and "¥48", the steps should give "¥96", "¥144" and "¥96" again. The existing test shows "¥144" with no decimals for the total and "¥48.00" with decimals for the unit price. So I write the one-piece total as "¥48" by the same pattern. At one piece the screen shows both "¥48.00" and "¥48", and the check tells them apart only because it compares whole strings.

Reading the screen texts is written out in full as texts(confirm.getWindow().getDecorView()) each time. The new tests read the screen four or five times, so I add a small private helper, onScreen, that takes the confirm activity and returns the same list. I give it a name that does not collide with the local variable shown in the first test. Java would allow the clash, but a reader would not thank me for it. The existing lines keep their direct calls so that they stay as they are.

The Alipay path is covered only for a count of 3. Its one odd detail is that the portal extras carry the total as "144.0" while the stored order keeps "144.00". A second case with one piece pins that formatting at a different value. I expect "1" and "48.0" in the extras, and nz_count 1 with nz_total_price "48.00" in the stored order. The order should also have pay_type "alipay", pay_status false and goods_status 0, as in the three-piece case. The order is looked up through the order_id extra, exactly as the first test does, so the new case checks the order that the portal was told about and not just any order in the store.

The zero-quantity test has two weaker spots. First, it asserts "购买数量不能为0" with ShadowToast.getTextOfLatestToast() after each submit. The bond submit comes right after the minus taps, whose toast is "请输入一个大于0的数字", so that first check is meaningful. The WeChat check, though, runs after a toast with the very same text from the bond submit. If the WeChat submit showed no toast at all, the assert would still pass on the stale one. Calling ShadowToast.reset() before each submit clears the recorded toasts. The latest toast is then null unless the submit itself shows one. Robolectric's ShadowToast already provides reset, so no new import is needed.

Second, the refusal is checked for the bond way and WeChat Pay but not for Alipay. Yet Alipay is the way the first test proves starts a screen. A zero-quantity Alipay submit that slipped past the guard would start AliPayPortalActivity with a count of 0, which is exactly the harm the guard exists to prevent. So after the WeChat part I switch the popup to Alipay, reset the toasts and submit again. I expect the same refusal text, unchanged call counts for OrderSave.ashx and OrderSaveByBond.ashx, and still no started activity.

I keep the existing WeChat assertions where they are and add the Alipay ones after them. getNextStartedActivity consumes the intent it returns, but the earlier call returned null, so calling it again afterwards is harmless and still means nothing was started in between. I do not claim which endpoint the Alipay way saves through. I only hold the two known counters steady, so the test stays correct whichever endpoint that is.

I also considered a separate test per pay way for the zero quantity. That would repeat the detail-open, buy and two-minus sequence three times for no gain. Switching pay way on the same confirm screen is also what a user does, so one test walking through the three ways reads better. In the same way, I fold the carried-over quantity check into the first test rather than writing a new one, because that test already does the detail-screen plus.

For the total-following test, I start without any detail-screen plus, so the one-piece state is checked. Going up to 3 and back down to 2 catches a minus that changes only the shown count, not the total. Going down to zero is already covered by the refusal test, so I stop at 2 rather than repeat it.

Concretely, under the current lines a confirm screen that opened at "1" after the detail plus would go unnoticed. That is, as long as the confirm plus then jumped straight to 3 and the total showed "¥144". With the new check it fails at the "2"/"¥96" assertion. A WeChat zero-quantity submit that showed no toast currently passes on the bond toast. After the reset it gets null and fails.

The file's header comment lists what the tests cover, so it has to grow to mention the carried-over quantity, the total following each change, the one-piece purchase and the Alipay refusal. Otherwise it would undersell the file. The new intermediate read also gets its own comment line, just after the move to the confirm screen. The class javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Buys a single product straight from its detail screen, without the cart. The quantity can be
- * raised on both screens. The confirm screen shows product, receiver, pay way and total, and
- * submitting with the Alipay way starts the payment portal. That leaves an unpaid order in the
- * store. A zero quantity is refused under both the default bond way and WeChat Pay, before any
- * order endpoint is called or any screen is started.
+ * raised on both screens, the quantity set on the detail screen carries over, and the total on the
+ * confirm screen follows every plus and minus. The confirm screen shows product, receiver, pay way
+ * and total, and submitting with the Alipay way starts the payment portal, for one piece or for
+ * several. That leaves an unpaid order in the store. A zero quantity is refused under the default
+ * bond way, WeChat Pay and Alipay, before any order endpoint is called or any screen is started.
  */
 package com.privaren.znl.shop;
 
@@ -50,6 +51,9 @@
         click(detail, R.id.add_btn);
         click(detail, R.id.buy_ll);
         A1BuyProductConfirmActivity confirm = next(detail);
+        // The plus on the detail screen carries over, so the confirm screen opens at 2 and ¥96.
+        List<String> opened = onScreen(confirm);
+        assertTrue(opened.toString(), opened.containsAll(List.of("¥48.00", "2", "¥96")));
         click(confirm, R.id.add_btn);
         List<String> shown = texts(confirm.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("确认购买", "史丹利复合肥", "种类:化肥", "规格:50kg/袋", "¥48.00", "3",
@@ -79,6 +83,48 @@
     }
 
     @Test
+    public void theTotalFollowsEveryPlusAndMinusOnTheConfirmScreen() {
+        logInAs(Shop.BUYER);
+        A1BuyProductDetailActivity detail = open(A1BuyProductDetailActivity.class, product("2201"));
+        click(detail, R.id.buy_ll);
+        A1BuyProductConfirmActivity confirm = next(detail);
+        // Without a plus on the detail screen the confirm screen starts at one piece, so the total
+        // is the unit price.
+        List<String> one = onScreen(confirm);
+        assertTrue(one.toString(), one.containsAll(List.of("¥48.00", "1", "¥48")));
+        // Each plus adds one unit price to the total, and a minus takes one away again.
+        click(confirm, R.id.add_btn);
+        assertTrue(onScreen(confirm).containsAll(List.of("2", "¥96")));
+        click(confirm, R.id.add_btn);
+        assertTrue(onScreen(confirm).containsAll(List.of("3", "¥144")));
+        click(confirm, R.id.sub_btn);
+        List<String> back = onScreen(confirm);
+        assertTrue(back.toString(), back.containsAll(List.of("2", "¥96")));
+    }
+
+    @Test
+    public void buyingOnePieceWithAlipayCarriesTheUnitPriceAsTheTotal() {
+        logInAs(Shop.BUYER);
+        A1BuyProductDetailActivity detail = open(A1BuyProductDetailActivity.class, product("2201"));
+        click(detail, R.id.buy_ll);
+        A1BuyProductConfirmActivity confirm = next(detail);
+        payWay(confirm, R.id.item_popupwindows_alipay);
+        click(confirm, R.id.confirm_buy_ll);
+        // As for three pieces, the portal gets the total as "48.0" while the order keeps "48.00".
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AliPayPortalActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("count"));
+        assertEquals("48.0", pay.getStringExtra("total_price"));
+        Map<String, Object> order = store().find("orders", "order_id", pay.getStringExtra("order_id"));
+        assertEquals("2201", order.get("nz_id"));
+        assertEquals(1, order.get("nz_count"));
+        assertEquals("48.00", order.get("nz_total_price"));
+        assertEquals("alipay", order.get("pay_type"));
+        assertEquals(false, order.get("pay_status"));
+        assertEquals(0, order.get("goods_status"));
+    }
+
+    @Test
     public void aQuantityOfNothingIsRefusedBeforeAnythingIsSent() {
         logInAs(Shop.BUYER);
         A1BuyProductDetailActivity detail = open(A1BuyProductDetailActivity.class, product("2204"));
@@ -92,6 +138,7 @@
         // The default way is the bond one, so its endpoint count is taken before submitting with a
         // zero quantity.
         int bond = server().calls("OrderSaveByBond.ashx");
+        ShadowToast.reset();
         click(confirm, R.id.confirm_buy_ll);
         assertEquals("购买数量不能为0", ShadowToast.getTextOfLatestToast());
 
@@ -99,10 +146,27 @@
         // screen is started either.
         payWay(confirm, R.id.item_popupwindows_wx);
         int saves = server().calls("OrderSave.ashx");
+        // The toasts are cleared first, so the refusal read below is the one this submit shows.
+        ShadowToast.reset();
+        click(confirm, R.id.confirm_buy_ll);
+        assertEquals("购买数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, server().calls("OrderSave.ashx"));
+        assertEquals(bond, server().calls("OrderSaveByBond.ashx"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // Alipay, the way that starts a portal, refuses the zero quantity the same way. Neither
+        // order endpoint is called and still no screen is started.
+        payWay(confirm, R.id.item_popupwindows_alipay);
+        ShadowToast.reset();
         click(confirm, R.id.confirm_buy_ll);
         assertEquals("购买数量不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals(saves, server().calls("OrderSave.ashx"));
         assertEquals(bond, server().calls("OrderSaveByBond.ashx"));
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
+
+    /** Every text on the confirm screen, read afresh after each tap. */
+    private static List<String> onScreen(A1BuyProductConfirmActivity confirm) {
+        return texts(confirm.getWindow().getDecorView());
+    }
 }
